The game test base only lets a test read the latest reply that Lua's function received. A test cannot tell whether a call answered Lua once or several times, and it cannot read an earlier answer that a later one hides. An SDK call that fires Lua's callback twice, for example success followed by failure, or the same login twice, goes unnoticed. Tests should be able to get every reply to a function id in order, and to assert that a call answered exactly once. The existing latest-reply lookup must keep returning what it returns today.

Today `reply(int functionId)` walks `Cocos2dxLuaJavaBridge.getReplies()` from the end. It returns the data after the first space of the last entry that starts with the function id followed by a space, or null when no entry matches. That suits "what did Lua finally get", but it throws away the rest of the history for that id. Lua callbacks in a real game are one-shot in spirit. A second call into the same function id means Lua's handler runs twice, and the test base has no way to show that.

I want two things on top of the present lookup. The first is the full, ordered list of reply data for one function id. The second is an assertion that there is exactly one such reply, which hands back its data so a test can go on checking its content. The latest-reply lookup stays, with the same result for every input, because many tests rest on it. Those include `assertNull(reply(pay))` in the pay tests and the `assertEquals("{success=true,}", reply(...))` check inside `start`.

The cleanest shape is one method that collects all matching replies oldest first. `reply` then becomes "last element of that list, or null if it is empty", and the exactly-once assertion is "that list has size one". That way the prefix match and the substring after the first space live in one place, not two or three. I considered keeping the backward loop in `reply` and writing a second forward loop for the list. That would duplicate the matching rule, and the two copies could drift, for example if one of them lost the trailing space in the prefix.

The matching rule keeps the trailing space: `startsWith(functionId + " ")`. So with ids 3 and 31 in the log, "31 {...}" is never taken as a reply to 3. The data is still `substring(indexOf(' ') + 1)`, so a reply whose data contains spaces keeps them after the first one. The collected list is a fresh `ArrayList`, so a test that holds on to it does not see later replies slip in, and cannot change the bridge's own list through it. That needs the `java.util.ArrayList` import; `List` is already imported.

As an example, take the bridge log "3 {success=true,}", "4 {token='x',}", "3 {success=false,}". Under the present lines `reply(3)` gives "{success=false,}" and `reply(5)` gives null. Under the new lines `reply(3)` and `reply(5)` give the same values. `replies(3)` gives ["{success=true,}", "{success=false,}"] and `replies(5)` gives an empty list. Asking for the only reply to 3 fails, with a message that names the id and lists both data strings. Asking for the only reply to 4 returns "{token='x',}".

For the assertion I use JUnit's `assertEquals` with a message. The test then reports the expected count of 1 next to the actual count, and shows which replies arrived. That is more useful than a bare `assertTrue` on the size. When the count is right the method returns `get(0)`, so a caller can write `assertEquals("{success=true,}", onlyReply(call(...)))` in the same style as `start` does with `reply` today.

I leave `start` and `assertLuaGotTheStoredToken` as they are. Tightening them to demand exactly one reply would be a stricter check on every subclass at once. Whether every flow answers once is exactly what the new helper should be used to find out, test by test, before the shared helpers are made to require it. The methods stay `protected static` like `reply`, so subclasses can call them the same way.

A test for the base itself should pin down a few behaviours. An id with no replies gives an empty list, and `reply` gives null for it. Two replies to one id come back in the order they were sent. An id that is a prefix of another id does not pick up the other's replies. The exactly-once assertion fails on zero replies and on two.

@@ -9,6 +9,7 @@
 import com.galriren.ingamelibrary.javaActivity.JavaLoginActivity;
 import com.galriren.ingamelibrary.util.UPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -91,15 +92,32 @@
     }
 
     /**
+     * The data of every reply to the function id, oldest first; empty when there is none.
+     */
+    protected static List<String> replies(int functionId) {
+        List<String> found = new ArrayList<>();
+        for (String reply : Cocos2dxLuaJavaBridge.getReplies()) {
+            if (reply.startsWith(functionId + " ")) {
+                found.add(reply.substring(reply.indexOf(' ') + 1));
+            }
+        }
+        return found;
+    }
+
+    /**
      * The data of the latest reply to the function id, or null when there is none.
      */
     protected static String reply(int functionId) {
-        List<String> replies = Cocos2dxLuaJavaBridge.getReplies();
-        for (int i = replies.size() - 1; i >= 0; i--) {
-            if (replies.get(i).startsWith(functionId + " ")) {
-                return replies.get(i).substring(replies.get(i).indexOf(' ') + 1);
-            }
-        }
-        return null;
+        List<String> found = replies(functionId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Lua's function got exactly one reply; gives its data.
+     */
+    protected static String onlyReply(int functionId) {
+        List<String> found = replies(functionId);
+        assertEquals("replies to " + functionId + ": " + found, 1, found.size());
+        return found.get(0);
     }
 }
